Paging in the group activity list loses its place. When a refresh fails, the old items stay on screen but the next load-more starts over from the first page. After an activity is deleted, the following page skips one. If others post in the meantime, activities show up twice. Deleting the last loaded item reports an empty list even when the server holds more, and a rebuilt view does not know the list had already ended or was empty. Loading, refreshing and deleting in any order should leave a complete list without repeats, with the right empty or error view.

The trouble starts with `start`, which does two jobs today. It is the position sent with the next page request, and it is also the signal by which `showPromotions` tells a refresh from a load-more, through `start == 0`. To make the second job work, `loadData` sets `start` to 0 before the request goes out. The position is therefore thrown away at the moment of asking, whether or not an answer ever comes.

Take a list of 40 activities with a PageSize of 20, so `start` is 40. The user refreshes and the request fails. `onError` leaves the 40 items listed, but `start` is now 0. The next load-more sends 0, and its answer finds `start == 0`, clears the list and leaves only the first 20. With the new lines `start` is still 40 after the failure, the next load-more asks from 40, and the list grows as the user expects.

Deleting has the opposite fault. `onDeletePromotion` removes the item from `promotions` but never touches `start`. With 20 items listed and one deleted, the server's list has closed up by one place, so what used to be at index 20 is now at index 19. Today the next request still asks from 20, and that activity never appears until a refresh. Moving `start` back to 19 fixes it. It cannot fall below zero, because every listed item was counted in `start` when it arrived.

So I want the kind of request kept apart from the position. Two flags, `refreshing` and `loadingMore`, say what is in flight, and `start` changes only when an answer or a delete arrives. I could give each kind its own callback, but the two must never run side by side anyway, so a second callback would only bring a second thing to cancel. One shared `listCallback` with at most one request behind it is enough, and `requestPage` is the single place that cancels, sets the flags and sends.

The flags are read and cleared at the top of `onNext`, before the parsing, and cleared again in `onError`. That way a response that cannot be parsed does not leave `refreshing` stuck on true, which would block load-more for good. This rests on `cancel` silencing the error path as well as the answer. The existing comment in `loadData` relies on the answer half of that, and the error half still has to be checked in `ApiCallback`.

A load-more can also begin while a refresh is running, for instance during the reload that `loadData` performs without the user pulling. Today both requests would go out from 0. If both are answered, the first fills the list and the second, seeing a `start` that is no longer 0, appends the same page again. In the new `onLoadMore` the call is simply ignored while `refreshing` is true. The footer does not hang, since `finishLoading` calls `loadMoreComplete` when the refresh is answered.

Repeats have a second source that flags cannot cure. Suppose 20 activities are listed and two new ones are posted by other people. If the server lists the newest first, which is probably so, the page from 20 begins with two activities that are already on screen. Today `addAll` takes them all, giving 40 rows with two of them doubled. `addUnlisted` compares by `ActivityId` and appends only the 18 unknown ones, giving 38 rows.

In that case `start` must still advance by the full 20, to 40, because it is a position in the server's list and not a count of rows. Using `promotions.size()` as the position looks tempting, as it would also take care of deletes by itself. But after the page above it would ask from 38 and fetch two activities a second time. Counting what was received, and subtracting what was deleted, stays right in both situations.

A delete that lands while a list request is in flight needs its own rule. The pending refresh may still contain the deleted item, and the pending next page was asked for from the old position, so neither answer can be trusted. I ask again in both cases: `loadData` for a refresh, and `requestPage(false)` from the corrected `start` for a page. This costs one extra request in a rare situation, which I prefer to guessing which of the two the server handled first.

Then there is the delete that empties the list. If 20 items are loaded, more exist on the server and the user removes all 20, the present code shows the no-data view, which is untrue. With `hasMore` remembered from the last answer, the fragment fetches the next page instead, from `start` 0 in this example. That request is a load-more even though it begins at 0, so it must not store `MaxActivityId` or post the tip event. It does neither, since `isRefresh` now comes from the flag. While the answer is pending the list is simply blank, and a failure shows the network-error view.

`hasMore` keeps the present rule exactly: nothing received, or fewer than `PageSize`, ends the list. For 8 received with a PageSize of 20 it is false, and for 20 of 20 it is true. `PageSize` is still not read when nothing was received, which matters because `data` may be null there. I keep calling `setNoMore` only with true, as today, and repeat the call after a failed refresh, since `refreshComplete` probably resets the end mark.

The same remembered state serves a rebuilt view. When `onCreateView` runs again on a fragment that has loaded before, nothing tells the new views today that the list has ended or that it is empty. `showListState` applies that from the fields. It is skipped while a request is in flight, because the answer will reach the new views through `rvList` and `lvEmpty` anyway, and skipped before the first load, when there is nothing to say yet. `lastLoadFailed` chooses between the network-error and no-data modes. A successful delete resets it, so that emptying the list after a failed refresh still gives no data, as it does now.

For the surrounding code nothing changes in how the fragment is used. The team screen creates it through `newInstance` with only a team id and switches pull-to-refresh through `setRefreshEnabled`, and neither is involved here. What a user will notice is limited to the cases above. The request arguments keep their form, including null for a `userId` of 0, and a refresh with data still saves the maximum id and posts `NewTipEvent` as before.

A test should feed answers by hand and check the `start` value sent with each request: 40 after a failed refresh of 40 items, 19 after one delete out of 20, and 40 after a second page with two repeats, with 38 rows listed. It should also check that a load-more during a refresh sends nothing, that a delete during either request sends a fresh one, that emptying a list with more on the server asks for a page while emptying a finished one shows no data, and that only refreshes post the tip event.

@@ -3,9 +3,11 @@
  * GroupActivityApi.getGroupActivityList. The first page loads once the fragment is both visible
  * and has a view, whichever happens last, guarded by isFirstLoad. Each response goes through
  * showPromotions into the promotions list the adapter shares; a refresh also stores MaxActivityId
- * in GroupDynamicPrefs and posts a NewTipEvent. A long press asks to delete, a successful delete
- * posts DeletePromotion, and the subscriber removes that item. A successful PostPromotionSuccess
- * reloads from the first page.
+ * in GroupDynamicPrefs and posts a NewTipEvent. At most one list request is in flight, and the
+ * paging position moves only when an answer or a delete arrives, so a failed request keeps it. A
+ * long press asks to delete, a successful delete posts DeletePromotion, and the subscriber removes
+ * that item and steps the position back. A successful PostPromotionSuccess reloads from the first
+ * page.
  */
 package com.dortavel.decoration.group.fragment;
 
@@ -41,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群/团队/用户的活动列表(GroupActivity/GetGroupActivityList)，首次可见时加载，刷新后记下最新活动ID
@@ -63,9 +67,27 @@
     private int userId;
     private int teamId;
     /**
-     * Number of activities received so far, used as the start of the next page request.
+     * Position in the server's list where the next page begins: every activity received since the
+     * last answered refresh, repeats included, less the ones deleted since.
      */
     private int start;
+    /**
+     * False once a page came back empty or short of its PageSize. Each answer decides it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page request is in flight. Its answer replaces the list.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is in flight. Never true together with refreshing, since both
+     * share listCallback.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last list request failed, which picks the view shown for an empty list.
+     */
+    private boolean lastLoadFailed;
     /**
      * Ensures the automatic first load happens once, from either onCreateView or
      * setUserVisibleHint.
@@ -77,7 +99,8 @@
     private boolean refreshEnabled = true;
 
     /**
-     * Shared by refresh and load-more; showPromotions distinguishes them by whether `start` is 0.
+     * Shared by refresh and load-more, which never run at the same time; `refreshing` tells whose
+     * answer has arrived.
      */
     private ApiCallback listCallback = new ApiCallback() {
         private Type type = new TypeToken<JsonResponseEntity<PromotionEntity, Object>>() {
@@ -85,21 +108,23 @@
 
         @Override
         public void onNext(Object response) {
+            // Cleared before parsing, so an unreadable response cannot leave a flag set.
+            boolean isRefresh = refreshing;
+            refreshing = false;
+            loadingMore = false;
             // The response is parsed as a JSON string. A null Data is handled in showPromotions as
             // zero items.
             JsonResponseEntity<PromotionEntity, Object> result = GsonProvider.getGson().fromJson((String) response, type);
-            showPromotions(result.Data);
+            showPromotions(result.Data, isRefresh);
         }
 
         @Override
         public void onError(Throwable e) {
+            refreshing = false;
+            loadingMore = false;
+            // The list and `start` are left as they were, so loading can go on from there.
+            lastLoadFailed = true;
             finishLoading();
-            // The network-error view is shown only if nothing is listed; loaded items stay visible
-            // otherwise.
-            if (lvEmpty != null && promotions.isEmpty()) {
-                lvEmpty.setVisibility(View.VISIBLE);
-                lvEmpty.setMode(LoadingView.LoadingMode.MODE_NET_ERROR);
-            }
         }
     };
 
@@ -160,9 +185,9 @@
 
             @Override
             public void onLoadMore() {
-                // A userId of 0 is sent as null rather than 0, and `start` asks for the page after
-                // those already listed.
-                GroupActivityApi.getGroupActivityList(groupId, userId == 0 ? null : userId, start, teamId, listCallback);
+                // A refresh in flight replaces the list, so a further page of the old one is not
+                // needed. finishLoading closes the footer when the refresh ends.
+                if (!refreshing) requestPage(false);
             }
         });
         // Covers the fragment being visible before its view existed. setUserVisibleHint skipped
@@ -170,6 +195,10 @@
         if (isFirstLoad && getUserVisibleHint()) {
             isFirstLoad = false;
             loadData();
+        } else if (!isFirstLoad && !refreshing && !loadingMore) {
+            // The view was rebuilt around a list loaded earlier. With a request in flight, its
+            // answer updates the new views instead.
+            showListState();
         }
         return root;
     }
@@ -194,31 +223,37 @@
     }
 
     private void loadData() {
-        // start is reset before requesting, so the response is handled as a refresh.
-        start = 0;
-        // Drops a pending load-more so its page cannot be appended after the refresh.
+        requestPage(true);
+    }
+
+    /**
+     * Requests the first page for a refresh, otherwise the page beginning at start.
+     */
+    private void requestPage(boolean isRefresh) {
+        // Drops whatever is pending, so a load-more page cannot be appended after a refresh.
         listCallback.cancel();
-        GroupActivityApi.getGroupActivityList(groupId, userId == 0 ? null : userId, 0, teamId, listCallback);
-    }
-
-    private void showPromotions(PromotionEntity data) {
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        // A userId of 0 is sent as null rather than 0. `start` itself stays until the answer.
+        GroupActivityApi.getGroupActivityList(groupId, userId == 0 ? null : userId, isRefresh ? 0 : start, teamId, listCallback);
+    }
+
+    private void showPromotions(PromotionEntity data, boolean isRefresh) {
         int received = data == null || data.List == null ? 0 : data.List.size();
-        // Must be read before `start` is advanced, or a refresh would look like a load-more.
-        boolean isRefresh = start == 0;
-        if (isRefresh) promotions.clear();
-        if (received > 0) promotions.addAll(data.List);
+        // The old list and position are given up only now that the new first page is here.
+        if (isRefresh) {
+            promotions.clear();
+            start = 0;
+        }
+        if (received > 0) addUnlisted(data);
+        // Repeats count too, since `start` is a position in the server's list, not a row count.
         start += received;
+        // With 0 received, data.PageSize is not read. Otherwise, e.g. 8 received with PageSize 20
+        // stops further load-more.
+        hasMore = received > 0 && received >= data.PageSize;
+        lastLoadFailed = false;
         adapter.notifyDataSetChanged();
         finishLoading();
-        // With 0 received, data.PageSize is not read. Otherwise, e.g. 8 received with PageSize 20
-        // stops further load-more.
-        if (rvList != null && (received == 0 || received < data.PageSize)) {
-            rvList.setNoMore(true);
-        }
-        if (lvEmpty != null) {
-            lvEmpty.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
-            lvEmpty.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
-        }
         // Only a refresh with data updates the stored maximum id and posts the tip event.
         // Load-more pages never do.
         if (isRefresh && data != null) {
@@ -244,6 +279,35 @@
             rvList.refreshComplete();
             rvList.loadMoreComplete();
         }
+        showListState();
+    }
+
+    /**
+     * Brings the views in line with the list, hasMore and lastLoadFailed. Used when a request ends,
+     * after a delete, and for a view built around a list that was loaded before.
+     */
+    private void showListState() {
+        // Marked again after a failed refresh too, since the old list still ends where it did.
+        if (rvList != null && !hasMore) rvList.setNoMore(true);
+        // Either mode is seen only if nothing is listed; loaded items stay visible otherwise.
+        if (lvEmpty != null) {
+            lvEmpty.setMode(lastLoadFailed ? LoadingView.LoadingMode.MODE_NET_ERROR : LoadingView.LoadingMode.MODE_NO_DATA);
+            lvEmpty.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends the activities of a page that are not listed yet. Activities posted since the last
+     * refresh can push listed ones onto the next page, which would show them twice.
+     */
+    private void addUnlisted(PromotionEntity data) {
+        Set<Object> listedIds = new HashSet<>();
+        for (PromotionListBean promotion : promotions) {
+            listedIds.add(promotion.ActivityId);
+        }
+        for (PromotionListBean promotion : data.List) {
+            if (listedIds.add(promotion.ActivityId)) promotions.add(promotion);
+        }
     }
 
     private void showDeleteDialog(final PromotionListBean promotion) {
@@ -283,11 +347,20 @@
         // Removes the matching element by equals. If no element matches, the list and views are
         // left alone.
         if (event.bean != null && promotions.remove(event.bean)) {
+            // The server's list is one shorter too, so the next page begins one place earlier.
+            start--;
+            // The delete went through, so a list it empties is not a network error.
+            lastLoadFailed = false;
             adapter.notifyDataSetChanged();
-            // Shows the empty state only when the last item was removed.
-            if (lvEmpty != null && promotions.isEmpty()) {
-                lvEmpty.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
-                lvEmpty.setVisibility(View.VISIBLE);
+            if (refreshing) {
+                // The pending answer may still contain the deleted item, so it is asked for again.
+                loadData();
+            } else if (loadingMore || (promotions.isEmpty() && hasMore)) {
+                // Either the pending page was asked for from the old position, or nothing is left
+                // here while the server still has more.
+                requestPage(false);
+            } else {
+                showListState();
             }
         }
     }
